When the country changes, the card loses its tax id but the tax field still shows the old one, so the user can save a card without the tax id they see. Restoring saved state can do the same. The visible field and the card should always agree.

The subscriber on `countrySelect.observable` skips the first country and then copies the card with `taxId = null`. It never touches `taxInputField`, so the old text stays on screen while the card has no tax id. The validity that gates saving is probably driven by that field's text, so it would stay true and a save click would submit the incomplete card. `onViewStateRestored` can reach the same state by another route: it sets the tax id text first and pushes the restored country into `selectedCountrySubject` last. If that country is not the first emission, the same subscriber discards the tax id that has just been restored.

I want to empty the field when the card's tax id is dropped. The alternative is to keep the tax id across country changes, but the existing comment says that clearing it is intended. Emptying the field also lets its watcher recompute validity. The text has to be cleared before `changes.onNext`, because the watcher probably writes an empty string into the card, and `taxId` should still end up null as it does today. Once a country change empties the field, restoring in the present order would wipe the restored text too, so the tax id has to be restored after the country.

Suppose the field holds "12345678909" and the user picks another country. Today `taxId` becomes null and the field still reads "12345678909"; afterwards `taxId` is null and the field is empty. If saved state holds that tax id and a country, today the field shows the number while `taxId` can be null. With the country applied first, the tax id text is set last and nothing later in the method clears it.

A hidden field must be left alone, because a watcher still attached to it could report the empty text as invalid and block saving. An already empty field is skipped too, so an untouched field does not suddenly show an error. A test should pin down that a country change empties a visible field and leaves `taxId` null, that a hidden field keeps its text, and that restoring both values leaves the tax id in the field and in the card. The last case needs the tax field's watcher attached before the restore, which I still have to check.

@@ -462,8 +462,12 @@
                 // skip the initial country
                 .skip(1)
                 .subscribe {
-                    // Only the card's taxId is set to null; the tax field text stays, and the next
-                    // edit sets taxId again.
+                    // The visible field is emptied too, so it never shows a tax id the card lacks.
+                    // A hidden field is left alone, as its watcher could mark it invalid.
+                    if (taxInputField.visibility == View.VISIBLE && !taxInputField.editText?.text.isNullOrEmpty()) {
+                        taxInputField.editText.setText("")
+                    }
+                    // Comes after the field update, so taxId ends as null and not as empty text.
                     changes.onNext(Func1<PartialCard, PartialCard> { card -> card.copy(taxId = null) })
                 }))
 
@@ -668,12 +672,6 @@
             cardHolderNameInputField.editText.setText(savedInstanceState.getString("CardholderName"))
             expDateInputField.editText.setText(savedInstanceState.getString("ExpDate"))
             cvvInputField.editText.setText(savedInstanceState.getString("Cvv"))
-            // The tax id is restored only when the field has an edit text, matching how it was
-            // saved.
-            if (taxInputField.editText != null) {
-                val existingTaxId: String? = savedInstanceState.getString("TaxId")
-                taxInputField.editText.setText(existingTaxId)
-            }
             postalCodeInputField.editText.setText(savedInstanceState.getString("PostalCode"))
             val parcelableCountry: ParcelableCountry? = savedInstanceState.getParcelable("Country")
             val country = parcelableCountry?.let { Country(it.code, it.displayName) }
@@ -682,6 +680,12 @@
                 // for country changes react to it.
                 countrySelect.selectedCountrySubject.onNext(country)
             }
+            // The tax id is restored only when the field has an edit text, matching how it was
+            // saved. It comes after the country, because a country change clears the tax id.
+            if (taxInputField.editText != null) {
+                val existingTaxId: String? = savedInstanceState.getString("TaxId")
+                taxInputField.editText.setText(existingTaxId)
+            }
         }
     }
 }
